When someone posts a comment, it goes to the end of the list and the list is refreshed, but the list does not move to it. In a long thread the author sees nothing happen and may post the same comment again. A newly added comment should be brought into view, whether it is added by the dialog or from inside a comment row. This should be the default, and a screen that handles its own scrolling should be able to turn it off when it creates the adapter. Comment order and existing constructor calls must stay as they are.

In `addComment`, the comment is appended to `dynamicCommentList` and `notifyDataSetChanged()` is called. That refresh makes the row exist, but it carries no request to show it. A `RecyclerView` keeps its place across such a refresh as far as it can, so a reader who is near the top stays near the top. The only row that matters to the author at that moment is the last one, and it is exactly the one that is likely to be off screen.

The first question is who should do the scrolling. The dialog calls `dynamicAdapter.addComment(comment)`, so it could scroll on its own after that call. However, `DynamicVideoCommentViewHolder` also calls `adapter.addComment(createComment)`, and the dialog does not pass through its own call in that case. `commentAction` only carries a `Boolean`, so it gives no position either. Every add goes through the adapter, so handling it there covers both routes with one piece of code.

The adapter needs a reference to the `RecyclerView` that shows it. `RecyclerView.Adapter` already offers `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` for this, so I do not need an extra setter that each screen has to remember to call. I keep the reference in a nullable field and clear it on detach, so that the adapter does not hold on to a view it no longer serves. The detach callback clears the field only when the view being detached is the stored one. Otherwise, if the adapter were attached to a second view before leaving the first, the late detach would wipe out the newer reference.

I considered putting the new comment at the top, which would often make it visible without scrolling. That changes the order of the thread, and a reader already halfway down would still not see it. I also considered `smoothScrollToPosition`, but over a long thread it animates past many rows before it arrives. `scrollToPosition` goes straight there, and it fits well after a full refresh, because the layout manager applies the requested position in the next layout pass.

The order inside `addComment` matters. The comment must be in the list and the refresh must be announced before the scroll is requested, so that the target is a valid position. Take a thread with 40 comments. Today, adding one makes `itemCount` 41 and refreshes the list, and nothing asks for index 40 to be shown. With the change the same call goes on to request `scrollToPosition(40)`. For an empty thread the first comment gives an `itemCount` of 1 and a request for position 0, which is harmless. If the adapter is not attached to any view, the safe call does nothing and the comment is still added and refreshed as before.

The option to switch this off belongs in the constructor, since it describes the screen and not a single comment. I place `scrollToNewComment` between `activity` and `commentAction`, with a default of `true`. The position is deliberate: the dialog creates the adapter as `DynamicVideoCommentAdapter(this) { ... }`, and a trailing lambda binds to the last parameter. If the flag came last, that call would stop compiling. A call that passed the lambda as a second argument inside the parentheses would need a named argument.

Two things outside the adapter still have to be checked. If the dialog already scrolls after posting, the two requests probably just agree, but one of them is then redundant. If the list sits inside another scrolling container and is laid out at full height, scrolling the `RecyclerView` itself has no visible effect. Reaching the end of the list may also trigger loading of a further batch in the dialog, which is probably acceptable because a manual scroll to the end would do the same.

A test should attach the adapter to a `RecyclerView` with a linear layout manager and enough comments to overflow it, add one, run a layout pass and assert that the last position is visible. The same steps with `scrollToNewComment = false` should leave the first visible position where it was. A third case should add a comment after detaching and assert that `itemCount` grows by 1 without an exception.

@@ -2,6 +2,8 @@
  * Lists the comments of one Dynamic and keeps its comment_count in step with local adds and
  * removes. setDynamicReal replaces the list, addAll appends a further batch, and addComment and
  * remove change single entries. Each holder gets the activity, this adapter and commentAction.
+ * addComment also scrolls the attached RecyclerView to the new comment, unless
+ * scrollToNewComment is false.
  */
 package com.pelvonor.chat.modules.dynamic.adapter
 
@@ -16,11 +18,17 @@
 
 class DynamicVideoCommentAdapter(
     private val activity: Activity,
+    // Pass false if the screen does its own scrolling after a comment is added. Stays ahead of
+    // commentAction so that callers can keep passing that as a trailing lambda.
+    private val scrollToNewComment: Boolean = true,
     private val commentAction: (boolean: Boolean) -> Unit
 ) : RecyclerView.Adapter<DynamicVideoCommentViewHolder>() {
 
     private var dynamic: Dynamic? = null
     private val dynamicCommentList = ArrayList<Comment>()
+
+    // The view showing this adapter, or null while it is not attached to one.
+    private var recyclerView: RecyclerView? = null
 
     fun getActivity() = activity
 
@@ -41,6 +49,19 @@
     }
 
     override fun getItemCount() = dynamicCommentList.size
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // A late detach from an earlier view must not drop the one attached since.
+        if (this.recyclerView === recyclerView) {
+            this.recyclerView = null
+        }
+    }
 
     fun setDynamicReal(dynamic: Dynamic) {
         this.dynamic = dynamic
@@ -86,5 +107,10 @@
         dynamicCommentList.add(comment)
         // The new comment goes at the end, followed by a full refresh.
         notifyDataSetChanged()
+        if (scrollToNewComment) {
+            // itemCount already includes the new comment; 40 existing plus this one gives
+            // scrollToPosition(40).
+            recyclerView?.scrollToPosition(itemCount - 1)
+        }
     }
 }
